The discovery screen's channel handling repeats itself. The rule that turns a stored channel into a tab (isSelector equal to 1 and a code other than "hotelcircle") is written out twice. The reply handler copies the whole database read and filter instead of reusing the startup load. The three page types each build their arguments separately, and onDestroy wraps every reset in a pointless null check. I want one place for the tab rule and the fallback reload, and a single argument-building path for pages. Screen behaviour must stay exactly as it is, so later changes to the rules only need to be made once.

Today the fragment decides which channels become tabs in two places. loadCachedChannels reads DiscoverTabDbManager.loadDiscoverTabs into channels, then clears selectedTabs or creates it if it is missing. It walks channels by index and keeps entries where getIsSelector() is 1 and the code is not "hotelcircle". The else branch of showTabs repeats this text for text: the same database call, the same clear-or-create of selectedTabs, and the same loop and condition, only indented one level deeper. The showTabs comment even says so: "repeats the database read and filter from loadCachedChannels". A third copy of the "hotelcircle" literal sits in showChannelDialog, which strips those entries from channels before building the picker.

The cause is plain copy and paste. The risk is that someone later changes one copy of the tab rule, for example to exclude another code, and forgets the other. Startup and the network fallback would then disagree about which channels appear. The fix is to state the rule once and to have the fallback call the method that already does the load.

For the rule I want a small static predicate, isTabChannel, taking a DiscoveryTabModel.DataEntity. It returns true when getIsSelector() is 1 and the code does not equal the hotel circle code. The literal "hotelcircle" becomes a private constant beside ARG_PARAM1 and ARG_PARAM2, and showChannelDialog compares against that same constant. I am not folding showChannelDialog's check into isTabChannel. The dialog removes entries only by code and ignores isSelector, so it needs the code comparison on its own, not the full tab rule. While there I rewrite the loop in loadCachedChannels as a for-each over channels. The list comes straight back from the database manager and is only read here, so walking it by index brings nothing.

I leave the removal loop in showChannelDialog exactly as it is, apart from the literal. It calls remove(i) and then moves on to i + 1, so two "hotelcircle" entries in a row would leave the second one in place. That is a behaviour question and not duplication. Changing it would change which channels the picker shows, and this change is only meant to reorganise the code, so it stays.

showTabs is the bigger piece. Its fallback can simply call loadCachedChannels() and then ask whether selectedTabs holds anything. I checked that this matches the current branching in every case. If the database returns no rows, the old code went straight to hideTabs. With the new code, loadCachedChannels leaves selectedTabs untouched. We only reach the fallback when selectedTabs was null or empty, so the check fails and hideTabs runs, which is the same result. If rows come back but none pass the filter, both versions end with an empty selectedTabs and call hideTabs. If at least one row passes, both show the pager, call setupTabs(selectedTabs, -1), hide the loading view and then call showErrorToast. Both also reassign channels from the database in every case, because loadCachedChannels assigns channels before it checks anything.

The test "selectedTabs != null && selectedTabs.size() > 0" would appear twice in the new showTabs, so it becomes a private hasSelectedTabs(). I keep the two success paths separate and do not merge them into one block. The first path calls showErrorToast before setupTabs, while the fallback calls it after hiding the loading view. Merging them would change that order, and I do not want to change an ordering I have no reason to touch. The first branch ends with a return, which lets the fallback sit at method level instead of three levels deep. The comment there now says the fallback reads and filters the database again through loadCachedChannels, which is what the new lines do.

An example with values: suppose selectedTabs is empty when the reply arrives. The database holds A (isSelector 1, code "a"), B (isSelector 0) and a hotelcircle row with isSelector 1. Before the change, the fallback reloads channels as [A, B, hotelcircle], fills selectedTabs with [A], sees a size of 1 and shows one tab. After the change, loadCachedChannels produces [A] through isTabChannel and hasSelectedTabs() is true, so the pager shows one tab titled A in the same order as before. If the database returns nothing at all, the old code calls hideTabs from its outer else. The new code finds that hasSelectedTabs() is false and calls hideTabs, and the loading view stays up in both.

createFragments has the second duplication. All three branches build a Bundle with "sort" from getSortNo(), "name" from getTitle() and "url" from getURL(), then call setArguments and add the fragment to pageFragments. Only the fragment class differs, plus the extra "position" key that BoutiqueFragment gets. I build the bundle once per entity, choose the fragment type by code with the same "specialty" / "aroundservice" / otherwise order, and put "position" only in the final else. The fragment is held as a BaseFragment local. That is safe because all three are already added to a List<BaseFragment>, so they must be BaseFragment subclasses. In the Boutique branch "position" is now written after "name" and "url" rather than between "sort" and "name". Bundle is keyed storage, so readers see the same values.

An example for the pages: given entities [specialty with sortNo 3, "news" with sortNo 5], the old and new code both produce a SpecialtyStoreFragment with sort 3 and no position, and a BoutiqueFragment with sort 5 and position 1. The method still appends to the pageFragments field and returns it, so setupTabs clearing pageFragments before the call keeps working, and the existing doc comment stays accurate.

onDestroy wraps each of the five resets in "if (x != null) x = null". Assigning null to a field that is already null does nothing, so the checks have no purpose and five plain assignments replace them. After onDestroy the fields are null exactly as before, so the static getters still return null once the fragment is destroyed, as the comment there says. The dialog cancel and the loadingView.stopAnimation call really do need their null checks and keep them.

Other things that need to stay the same: the public static accessors, including showTabs(FoundFragment, int, String) and setupTabs(FoundFragment, List, int), keep their signatures and keep delegating to the private methods. The literal value "hotelcircle" does not change, because it comes from stored and served channel data. The constant only gives it one home. No request, URL or database call changes.

Some comments have to match the new code. The showTabs doc comment still says the method re-reads the database with the same filter, which remains true. The loadCachedChannels example, where A, B and hotelcircle leave selectedTabs as [A], also still holds. The fallback comment inside showTabs is the only one that would become false, and I rewrite it.

A test should pin down the branching of showTabs with a stub database. Three cases are needed: no rows, rows with no tab channel (only isSelector 0 or hotelcircle), and rows with one valid tab. The first two should hide the pager, and the third should call setupTabs with exactly the filtered list. The test should also check that isTabChannel rejects a hotelcircle entry even when isSelector is 1. Finally, it should check that createFragments gives "position" only to BoutiqueFragment pages, and gives every page the sort, name and url of its entity.

@@ -54,6 +54,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Channel code that never becomes a tab and is stripped from the picker dialog.
+     */
+    private static final String HOTEL_CIRCLE_CODE = "hotelcircle";
 
     private String param1Value;
     private String param2Value;
@@ -163,21 +167,11 @@
         if (loadingView != null) {
             loadingView.stopAnimation();
         }
-        if (pageFragments != null) {
-            pageFragments = null;
-        }
-        if (selectedTabs != null) {
-            selectedTabs = null;
-        }
-        if (pendingTabs != null) {
-            pendingTabs = null;
-        }
-        if (channels != null) {
-            channels = null;
-        }
-        if (cachedTabs != null) {
-            cachedTabs = null;
-        }
+        pageFragments = null;
+        selectedTabs = null;
+        pendingTabs = null;
+        channels = null;
+        cachedTabs = null;
     }
 
     /**
@@ -194,13 +188,19 @@
                 selectedTabs = new ArrayList<>();
             }
 
-            for (int i = 0; i < channels.size(); i++) {
-                if (1 == channels.get(i).getIsSelector() && !"hotelcircle"
-                        .equals(channels.get(i).getCode())) {
-                    selectedTabs.add(channels.get(i));
+            for (DiscoveryTabModel.DataEntity entity : channels) {
+                if (isTabChannel(entity)) {
+                    selectedTabs.add(entity);
                 }
             }
         }
+    }
+
+    /**
+     * A channel becomes a tab when isSelector equals 1 and its code is not the hotel circle code.
+     */
+    private static boolean isTabChannel(DiscoveryTabModel.DataEntity entity) {
+        return 1 == entity.getIsSelector() && !HOTEL_CIRCLE_CODE.equals(entity.getCode());
     }
 
     /** 请求栏目数据 */
@@ -218,41 +218,28 @@
      * pager only when that still yields no tabs.
      */
     private void showTabs(int statusCode, String responseString) {
-        if (selectedTabs != null && selectedTabs.size() > 0) {
+        if (hasSelectedTabs()) {
             viewPager.setVisibility(View.VISIBLE);
             showErrorToast(statusCode, responseString);
             setupTabs(selectedTabs, -1);
             loadingView.setLoadingViewVisible(View.GONE);
+            return;
+        }
+        // Fallback path: selectedTabs was empty, so the database is read and filtered again through
+        // loadCachedChannels.
+        loadCachedChannels();
+        if (hasSelectedTabs()) {
+            viewPager.setVisibility(View.VISIBLE);
+            setupTabs(selectedTabs, -1);
+            loadingView.setLoadingViewVisible(View.GONE);
+            showErrorToast(statusCode, responseString);
         } else {
-            // Fallback path: repeats the database read and filter from loadCachedChannels, since
-            // selectedTabs was empty.
-            channels = DiscoverTabDbManager.loadDiscoverTabs(AlvetiaApplication.getInstance().getDatabase());
-            if (channels != null && channels.size() > 0) {
-                if (selectedTabs != null) {
-                    selectedTabs.clear();
-                } else {
-                    selectedTabs = new ArrayList<>();
-                }
-
-                for (int i = 0; i < channels.size(); i++) {
-                    if (1 == channels.get(i).getIsSelector() && !"hotelcircle"
-                            .equals(channels.get(i).getCode())) {
-                        selectedTabs.add(channels.get(i));
-                    }
-                }
-
-                if (selectedTabs.size() > 0) {
-                    viewPager.setVisibility(View.VISIBLE);
-                    setupTabs(selectedTabs, -1);
-                    loadingView.setLoadingViewVisible(View.GONE);
-                    showErrorToast(statusCode, responseString);
-                } else {
-                    hideTabs(statusCode, responseString);
-                }
-            } else {
-                hideTabs(statusCode, responseString);
-            }
-        }
+            hideTabs(statusCode, responseString);
+        }
+    }
+
+    private boolean hasSelectedTabs() {
+        return selectedTabs != null && selectedTabs.size() > 0;
     }
 
     private void hideTabs(int statusCode, String responseString) {
@@ -310,33 +297,22 @@
      */
     private List<BaseFragment> createFragments(List<DiscoveryTabModel.DataEntity> dataEntities) {
         for (int i = 0; i < dataEntities.size(); i++) {
-            if ("specialty".equals(dataEntities.get(i).getCode())) {
-                Bundle bundle = new Bundle();
-                SpecialtyStoreFragment specialtyStoreFragment = new SpecialtyStoreFragment();
-                bundle.putInt("sort", dataEntities.get(i).getSortNo());
-                bundle.putString("name", dataEntities.get(i).getTitle());
-                bundle.putString("url", dataEntities.get(i).getURL());
-                specialtyStoreFragment.setArguments(bundle);
-                pageFragments.add(specialtyStoreFragment);
-            } else if ("aroundservice".equals(dataEntities.get(i).getCode())) {
-                Bundle bundle = new Bundle();
-                PeripheralServiceFragment peripheralServiceFragment = new PeripheralServiceFragment();
-                bundle.putInt("sort", dataEntities.get(i).getSortNo());
-                bundle.putString("name", dataEntities.get(i).getTitle());
-                bundle.putString("url", dataEntities.get(i).getURL());
-                peripheralServiceFragment.setArguments(bundle);
-                pageFragments.add(peripheralServiceFragment);
-
+            DiscoveryTabModel.DataEntity entity = dataEntities.get(i);
+            Bundle bundle = new Bundle();
+            bundle.putInt("sort", entity.getSortNo());
+            bundle.putString("name", entity.getTitle());
+            bundle.putString("url", entity.getURL());
+            BaseFragment fragment;
+            if ("specialty".equals(entity.getCode())) {
+                fragment = new SpecialtyStoreFragment();
+            } else if ("aroundservice".equals(entity.getCode())) {
+                fragment = new PeripheralServiceFragment();
             } else {
-                BoutiqueFragment boutiqueFragment = new BoutiqueFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("sort", dataEntities.get(i).getSortNo());
+                fragment = new BoutiqueFragment();
                 bundle.putInt("position", i);
-                bundle.putString("name", dataEntities.get(i).getTitle());
-                bundle.putString("url", dataEntities.get(i).getURL());
-                boutiqueFragment.setArguments(bundle);
-                pageFragments.add(boutiqueFragment);
             }
+            fragment.setArguments(bundle);
+            pageFragments.add(fragment);
         }
         return pageFragments;
     }
@@ -375,7 +351,7 @@
         // Strips "hotelcircle" entries from channels itself before the dialog is built, matching
         // the filter used for selectedTabs.
         for (int i = 0; i < channels.size(); i++) {
-            if ("hotelcircle".equals(channels.get(i).getCode())) {
+            if (HOTEL_CIRCLE_CODE.equals(channels.get(i).getCode())) {
                 channels.remove(i);
             }
         }
